Every settled selection event refills all the detail fields and rebuilds both version lists, even when the selected resource is the one already on display. Repeated events for the same resource should cost almost nothing, with no change to what the user sees.

Today `valueChanged` turns the event into `browser.selectedIndex`. Whenever that index is valid, it then formats two dates, sets six text components, fills the description area and calls `setListData` on both `prevList` and `nextList`. Each `setListData` call builds a fresh list model and forces a relayout. The work runs for every settled event, whether or not the resource changed. Both the list and the table's selection model report to this listener, and the two views are probably kept in step, so one user click may well arrive twice with the same model index. Re-selecting the current row or refreshing the views does the same thing. In each case the whole detail pane is rebuilt with identical content.

I want the listener to remember which resource the detail pane currently shows, and to skip the refill when the newly resolved resource is that same object. I compare by identity on the element of `browser.resources` and not by index. If the resources array is replaced, the resource at index 5 is a different object, and the pane must refresh even though `selectedIndex` is still 5. Comparing only the index would miss that case. A deeper equality check on the fields would cost about as much as the refill itself.

The open button still has to follow `browser.selectionHandler` on every event, so the skipping branch computes `openAvailable` exactly as the full branch does. The remembered resource is cleared when the index is invalid. The fields keep their old text then, but a later refill after that state is cheap and safe. The resource is recorded only after the last `setListData` call. If filling throws partway, the next event for that resource retries instead of leaving a half-filled pane in place for good.

For example, the table is sorted and view row 2 maps to model index 5. Today the table event and the probable echo from the list each format the dates and rebuild both lists for `resources[5]`. With the change, the first event fills the pane and the second only updates `openButton`. If the resources array is then swapped and index 5 is selected again, the new element differs by identity and the pane refreshes. A test should check that case, and also that deselecting and re-selecting the same resource still enables the open button correctly.

@@ -12,6 +12,8 @@
 
 final class ResourceSelectionListener implements ListSelectionListener {
 	private OslcResourceBrowser browser;
+	// The resource whose details are currently shown, or null when none is known to be shown.
+	private AuthoredVersionedResource shownResource;
 
 	ResourceSelectionListener(OslcResourceBrowser browser) {
 		this.browser = browser;
@@ -48,7 +50,12 @@
 		// This also catches an index that is no longer valid for a shorter resources array; the
 		// detail fields then keep their previous text.
 		if (browser.selectedIndex < 0 || browser.selectedIndex >= browser.resources.length) {
+			shownResource = null;
 			openAvailable = false;
+		} else if (browser.resources[browser.selectedIndex] == shownResource) {
+			// The same resource is already displayed (for example when both views report one
+			// selection), so only the open button needs refreshing.
+			openAvailable = browser.selectionHandler != null;
 		} else {
 			resource = browser.resources[browser.selectedIndex];
 			browser.aboutText.setText(resource.getAbout().toString());
@@ -63,6 +70,7 @@
 			
 			browser.prevList.setListData(resource.getPrevVersions());
 			browser.nextList.setListData(resource.getNextVersions());
+			shownResource = resource;
 		}
 
 		browser.openButton.setEnabled(openAvailable);
